Once a publish condition has been applied to a goods list, reloading cannot remove it: passing null keeps the old filter, so callers must reset the field and reload themselves. Offer a clearCondition() call that returns a tab to its unfiltered goods, including tabs off screen. Existing loads stay unchanged.

loadData takes an optional condition and stores it only when it is not null. That is right for a plain reload, which should keep the filter the user chose, but it leaves null with a single meaning: keep what is there. The comment above the method admits this and tells callers to assign the field directly. That takes two steps, and a caller who does only the first leaves filtered rows on screen under a filter that is already gone.

I don't want to change what null means in loadData. The activity already calls it on the current tab, and any argument-free reload would start dropping the filter. A boolean parameter beside the condition would allow a contradictory call that passes a new condition and asks to clear it too. A separate clearCondition says one thing and can reuse loadData for the page reset, the loading state and the request.

The activity builds six of these fragments, each holding its own condition, so a reset may well be aimed at a tab that is not in front. loadData goes through requireBinding, which probably fails when there is no view. onResume calls loadData every time, so a fragment that is not resumed only needs its field set to null, and its next resume requests the unfiltered list. A resumed one reloads at once. The keyword is a separate input, so I leave it alone and say so in the comment.

Take a tab whose stored condition is A. Today loadData(null) skips the assignment and requests page 1 with A, and it still will. With the new call, the same tab in front stores null and requests page 1 with a null condition; off screen it stores null and sends nothing yet. A test should pin down those three cases, plus the keyword surviving a clear. The comment on loadData also has to point to the new call instead of advising direct assignment.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * A null argument keeps the previous condition, so this method cannot clear a filter; assign
-     * condition directly for that.
+     * A null argument keeps the previous condition, so a plain reload stays filtered; call
+     * clearCondition to remove the filter.
      */
     fun loadData(condition: GameSelectMyPublishConditionBean? = null) {
         if (condition != null) this.condition = condition
@@ -227,4 +227,17 @@
         )
     }
 
+    /**
+     * Removes the current condition and goes back to the unfiltered goods from page 1. The keyword
+     * is kept. May also be called for a tab that is not on screen.
+     */
+    fun clearCondition() {
+        condition = null
+        // onResume always calls loadData, so a fragment that is not resumed picks up the change
+        // there; it may not even have a view to draw into yet.
+        if (isResumed) {
+            loadData()
+        }
+    }
+
 }
